The Heavenly Dao race ability only ever flips double jump on or off. A player who has lost track of the state has to toggle it twice to find out. There is also no way to ask whether the extra air jump is still available or already spent: the class records that per player but never lets anything read it back. Using the ability while sneaking should show the current state in the action bar without changing it. When double jump is on, it should also say whether the jump is ready or spent. Other code should be able to query both facts.

Today raceAbility does one thing once the dead, dying and sleeping guard passes. It reads doubleJumpEnabled with a false default and writes back the opposite value. Then it shows a red or green translatable message in the action bar and plays a beacon sound. On enabling it also spawns twenty cloud particles. Nothing in that path can tell the player the state without also changing it. The only feedback is the message that follows a flip. If a player forgets whether they left double jump on, the only way to check is to press the ability twice, with two sounds and possibly a burst of particles.

The second map, hasDoubleJumped, has a different gap. setDoubleJumped writes true into it and resetDoubleJump writes false. Nothing in the class reads it, and there is no public accessor for it. The race knows whether the air jump has been spent, but neither the player nor any other code can learn it from the race. The double-jump event handler tests race instanceof HeavenlyDaoRace. It probably drives setDoubleJumped and resetDoubleJump and keeps any "already used" logic on its own side, but that still has to be checked. Either way, the race holds state it never exposes.

I want both gaps closed in a way that fits what the ability already is, a per-player toggle with action-bar feedback. Sneaking is the natural modifier. The player is already pressing the ability key, and isShiftKeyDown on the player is cheap to read. Holding sneak while using the ability will report instead of toggle. A plain press will behave exactly as it does now: the same keys, colours, sounds, pitches and particles.

I considered adding a separate key or a chat command for the status. Both reach well outside this class and need registration elsewhere. I also considered sending the status after every toggle. That adds nothing, because the toggle message already says enabled or disabled, and it still would not show whether the jump is spent. The sneak modifier keeps the whole feature inside raceAbility. It is also easy to discover, since it uses the same key.

On the read side I am adding two public queries next to isDoubleJumpEnabled. hasUsedDoubleJump returns hasDoubleJumped.getOrDefault(playerId, false), the same false-for-missing convention the toggle uses. A player who has never jumped, or who has been reset, counts as not having used it. canDoubleJump combines the two: it is true only when the toggle is on and the jump is not spent. That is the question a jump handler actually wants answered. With it, outside code does not need to know that two maps exist.

The status report itself is a private helper so raceAbility stays readable. It asks isDoubleJumpEnabled first. When the toggle is off it shows a grey "off" line and ignores the used flag. A player with the feature disabled has nothing to spend, so a stale true left in hasDoubleJumped would only confuse. When the toggle is on, canDoubleJump picks between a green "ready" line and a yellow "spent" line. Like the toggle messages, the report goes to the action bar by passing true to displayClientMessage. It plays no sound and spawns no particles. playSound with a null player, as the toggle uses it, would be heard by everyone nearby, and a status check is private information.

I hold the message in a plain Component variable instead of the mutable subtype that withStyle returns. The display call only needs a Component, and this avoids an extra import. The three texts use new translatable keys under renritix.ability.double_jump.status: off, ready and spent. The language file still has to gain entries for them. Until then a client shows the raw key, which is ugly but harmless.

The order of checks in raceAbility matters. The dead, dying or sleeping guard stays first and still returns before anything else. So a sleeping player who happens to be sneaking gets neither a toggle nor a report, and I am updating the comment on that guard to say so. The sneak check comes next and returns right after the report. currentlyEnabled is therefore never read and nothing is written to either map. The comment that says an absent entry makes the first use enable double jump now has to say "first plain use", because a player's first sneaking press no longer enables anything.

That is the one change a player will notice. Until now, pressing the ability while crouched toggled the flag like any other press. From now on it only reports. I think that is acceptable for an explicit modifier, and the task asks for exactly this. But anyone who habitually toggles while sneaking will have to stand up to toggle. The new Javadoc on raceAbility states this plainly.

Two examples. A player with no entries in either map presses the ability while standing. Under the present lines and the new lines alike, getOrDefault gives false, the flag becomes true, the green enabled message shows, BEACON_ACTIVATE plays at pitch 1.0, and twenty clouds rise. Now suppose that same player presses it while sneaking before ever having toggled. Today the press enables double jump, with the same message, sound and clouds. After the change, both maps stay empty and the action bar shows the grey off line.

A second case: the player has double jump on, and setDoubleJumped has stored true without a reset since. A sneaking press shows the yellow spent line, and canDoubleJump for that UUID returns false. After resetDoubleJump, the same sneaking press shows the green ready line and canDoubleJump returns true. A plain press in either state still disables double jump with the red message and BEACON_DEACTIVATE at pitch 1.2. As before, the used flag is left untouched when toggling.

Nothing existing changes signature or meaning. isDoubleJumpEnabled, setDoubleJumped and resetDoubleJump keep their bodies. The registration through HeavenlyDaoRace::new still uses the no-argument constructor, and the instanceof test in the event handler is unaffected. The comment on resetDoubleJump, about clearing the flag whether or not the toggle is on, stays true. I am extending the class header and the Javadoc on the hasDoubleJumped field so that neither still implies the second map is write-only.

A test should pin down the following. A sneaking call to raceAbility leaves isDoubleJumpEnabled unchanged in both directions, whether the entry is absent, true or false. A non-sneaking call still flips it. canDoubleJump is false when the toggle is off even after resetDoubleJump, true when the toggle is on and nothing has been spent, and false after setDoubleJumped until the next reset. hasUsedDoubleJump returns false for an unknown UUID. For a dead or sleeping sneaking player, no message is shown and neither map gains an entry.

@@ -5,6 +5,8 @@
  * every instance of this class but is separate from the maps in the other race classes.
  * raceAbility flips the flag and isDoubleJumpEnabled reads it, while setDoubleJumped and
  * resetDoubleJump write a second map recording whether the extra jump has been spent.
+ * hasUsedDoubleJump and canDoubleJump read that second map back. Using the race ability while
+ * sneaking changes nothing and only reports the current state in the action bar.
  */
 package com.renritix.race.right_way;
 
@@ -51,7 +53,8 @@
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
      * Records per player whether the extra jump has been used; set true by setDoubleJumped and
-     * false by resetDoubleJump.
+     * false by resetDoubleJump. Read by hasUsedDoubleJump, canDoubleJump and the sneaking status
+     * report, all of which treat a missing entry as false, i.e. the jump is still available.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -184,16 +187,28 @@
         return false;
     }
 
+    /**
+     * A plain use toggles double jump for the player. A use while sneaking leaves both maps as
+     * they are and only shows in the action bar whether double jump is off, ready or spent.
+     */
     @Override
     public void raceAbility(Player player) {
-        // Dead, dying or sleeping players get no toggle, message, sound or particles, and their
-        // stored state stays as it was.
+        // Dead, dying or sleeping players get no toggle, status report, message, sound or
+        // particles, and their stored state stays as it was, even while sneaking.
         if (player.isDeadOrDying() || player.isSleeping()) {
             return;
         }
 
+        // Sneaking turns the ability into a read-only status check: nothing is toggled, no sound
+        // plays for nearby players and no particles spawn.
+        if (player.isShiftKeyDown()) {
+            reportDoubleJumpStatus(player);
+            return;
+        }
+
         UUID playerId = player.getUUID();
-        // An absent entry reads as false, so a player's first use enables double jump.
+        // An absent entry reads as false, so a player's first plain (non-sneaking) use enables
+        // double jump.
         boolean currentlyEnabled = doubleJumpEnabled.getOrDefault(playerId, false);
 
         if (currentlyEnabled) {
@@ -244,6 +259,22 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Reports whether the extra jump has been spent since the last resetDoubleJump, with the same
+     * false default as the toggle, so a player with no entry still has the jump available.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True only while the toggle is on and the extra jump has not been spent; a player with no
+     * entries in either map therefore cannot double jump until the ability enables it.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+
     public void setDoubleJumped(UUID playerId) {
         hasDoubleJumped.put(playerId, true);
     }
@@ -256,4 +287,27 @@
         UUID playerId = player.getUUID();
         hasDoubleJumped.put(playerId, false);
     }
+
+    /**
+     * Shows the current state in the action bar without changing it. With the toggle off the
+     * used flag is ignored; with it on, the text says whether the extra jump is ready or spent.
+     * No sound is played, so the check stays private to the player.
+     */
+    private void reportDoubleJumpStatus(Player player) {
+        UUID playerId = player.getUUID();
+
+        Component message;
+        if (!isDoubleJumpEnabled(playerId)) {
+            message = Component.translatable("renritix.ability.double_jump.status.off")
+                    .withStyle(ChatFormatting.GRAY);
+        } else if (canDoubleJump(playerId)) {
+            message = Component.translatable("renritix.ability.double_jump.status.ready")
+                    .withStyle(ChatFormatting.GREEN);
+        } else {
+            message = Component.translatable("renritix.ability.double_jump.status.spent")
+                    .withStyle(ChatFormatting.YELLOW);
+        }
+
+        player.displayClientMessage(message, true);
+    }
 }
